The private tutors' home is covered by one long test that checks the hot tutors, the guidelines link, the door-to-door list and the map switch in sequence. When an early check fails, the later behaviours never run, so one fault hides the others. Each step also depends on what the step before it left on screen. Each behaviour should be verified on its own freshly opened home. There is also a gap: with no location fix, only the nearby list is checked. The door-to-door list, which is built from the home's intent, should be shown to list its tutors too.

The first test method opens the home and then does a series of things in order. It waits for both adapters, checks the first hot tutors with startsWith, and measures and lays out the recycler view. It taps the guidelines head view and checks the started URL, then taps the door-to-door head view. It builds NearPrivateEducationListActivity from the recorded intent and checks its names exactly. Last, it taps the title's right icon and expects PrivateEducationFragment2 in the container. Four separate behaviours share one method, one home and one backend session.

That chaining causes two problems. The first is diagnostic. Suppose the guidelines URL stopped starting with the expected prefix. The assertTrue would throw at that line, and the door-to-door list and the map flip would never be exercised. The report would show one failure, and nobody would know whether the other two behaviours still work. The second problem is coupling. The map flip runs on a home that has already started two activities through shadowOf(home), and the door-to-door click runs after the guidelines click consumed the first started intent. Each later step quietly relies on the earlier ones having happened. A reader cannot tell whether the map flip only works in that state.

So I want four tests, one per behaviour, each on a fresh home. Setup already signs in and sets coordinates, and teardown stops the backend, so each test gets its own clean backend session. That makes separate methods cheap. The cost is repetition. Every test needs the same build, the same fragment lookup, the same await on both adapters, and often the same measure and layout. I will move that sequence into small private helpers rather than copy it four times. The second test already repeats the whole opening sequence, so it benefits as well.

The helpers follow the steps the file already uses. openHome builds the activity with setup().get(), looks up the list fragment and calls Backend.await with the same condition as today: hotAdapter non-null and both adapters non-empty. It then returns the activity. listOf does the findFragmentById cast against flContainer, because several tests need the fragment, and some need both the fragment and the activity. laidOut takes the fragment and a height, then calls measure(0, 0) and layout(0, 0, 1080, height). The first test uses 1920 and the no-fix test uses 6000, so the height has to stay a parameter. The comment about measure asking for an UNSPECIFIED size belongs with that helper, since that is now where the call lives.

The door-to-door flow gets a helper too, because I need it twice. openDoorToDoor lays out the rows and taps layout_private_home_head_tv_door_to_door_private. It takes the next started intent, builds the list activity from it and awaits its adapter, exactly as the present lines do. The comment explaining that Robolectric records the start without launching it moves there with the code. The helper returns the built activity so each caller can make its own assertion.

I considered keeping one test and wrapping each step in its own assertion message. That would still stop at the first failure and keep the state coupling, so it fixes neither problem. I also considered a parameterised runner. The four behaviours have different actions and different assertions, though, not one action over different inputs, so plain methods are clearer.

The map test needs care. listOf casts to PrivateEducationFragment, and after the flip the container holds PrivateEducationFragment2, so the cast would throw. For the post-flip lookup I keep the raw findFragmentById with instanceof, as today. Only the pre-flip wait goes through openHome. The flip itself stays as it is: click ivRight, idle the main looper, then check the fragment type.

No check is loosened. The hot-tutor check keeps startsWith with "Kenji Sato, Ana Costa, " and its comment about room for more hot tutors. The guidelines check keeps the same URL prefix assertion on the "url" extra. The door-to-door check keeps assertEquals on the exact string. The fragment-type check keeps instanceof PrivateEducationFragment2. Each assertion now runs after its own await, on its own home.

The new case covers the no-fix path for the door-to-door list. Today, withNoLocationFixYetTheTutorsStillList sets both coordinates to null and checks only that adapter position 1 binds the name of data index 0 in the nearby list. The class javadoc promises that before a location fix the tutors still list. The door-to-door list is a different screen, opened from an intent that the home builds, and it probably carries or reads the location in some way. Nothing today shows that it survives null coordinates. The new test sets latitude and longitude to null, opens the home, opens door-to-door through the helper, and asserts the same exact names, "Kenji Sato, Ana Costa, ". That assumes the stub backend answers the door-to-door query the same way without coordinates. That is probably so, since the nearby list already fills without them, but it still has to be checked against the stub.

Two inputs show the difference. With coordinates "31.23" and "121.47" and a guidelines URL that no longer matches, the present code reports one failure and never checks the door-to-door names or the map fragment. With the split, theGuidelinesHeadOpensTheGuidelinesPage fails, and the other three tests still report. With both coordinates null, the present code checks only the nearby row's nickname. The new lines also build NearPrivateEducationListActivity and expect its adapter to hold exactly the two tutors. If the intent or that list breaks without coordinates, Backend.await would wait on an empty adapter and fail, or the names assertion would fail. Either way the gap is now pinned.

The existing no-fix test keeps its assertion and its comments about the tall frame and the one head position. Only its opening sequence moves onto openHome, listOf and laidOut with 6000. The Intent, Looper and TextView imports all stay in use, and nothing new needs importing.

Finally, the file's header comment describes "the first test" tapping two head views and then flipping to the map, and "the second test" clearing the location. After the split that is false, so I will rewrite it to describe one test per behaviour and the two no-fix checks. I will also extend the class javadoc so it says that the door-to-door list, too, lists before a fix.

@@ -1,9 +1,10 @@
 /*
  * Opens the private tutors' home against the local backend and reads its list fragment's two
- * adapters, the hot tutors and the nearby ones. The first test taps two head views, checks the
- * guidelines URL, and builds the door-to-door list activity from the intent that was started. It
- * then flips the container to the map fragment by the title icon. The second test clears the
- * location and checks that the first nearby row still binds a name. Setup signs in and sets a
+ * adapters, the hot tutors and the nearby ones. Each test opens its own home: one reads the hot
+ * tutors, one taps the guidelines head view and checks the URL, one taps the door-to-door head
+ * view and builds that list activity from the intent that was started, and one flips the
+ * container to the map fragment by the title icon. With the location cleared, the first nearby
+ * row still binds a name and the door-to-door list still lists. Setup signs in and sets a
  * location in the static UserManager; teardown stops the backend.
  */
 package com.jaltelin.qmore.module.study.activity;
@@ -39,7 +40,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The private tutors' home: the hot tutors and those nearby, a kind of tutoring opened as its list, and the map in its place; before a location fix, the tutors list without a distance. */
+/** The private tutors' home: the hot tutors and those nearby, a kind of tutoring opened as its list, and the map in its place; before a location fix, the tutors list without a distance, and so do the door-to-door ones. */
 @RunWith(RobolectricTestRunner.class)
 public class PrivateEducationHomeActivityTest {
 
@@ -70,29 +71,63 @@
         return names.toString();
     }
 
-    @Test
-    public void theTutorsListAndTheDoorToDoorOnesOpenAsTheirOwnList() throws Exception {
+    /** Builds the home and waits until its list fragment holds both the hot tutors and the nearby ones. */
+    private static PrivateEducationHomeActivity openHome() throws Exception {
         PrivateEducationHomeActivity home = Robolectric.buildActivity(PrivateEducationHomeActivity.class).setup().get();
-        PrivateEducationFragment list = (PrivateEducationFragment) home.getSupportFragmentManager().findFragmentById(home.flContainer.getId());
+        PrivateEducationFragment list = listOf(home);
         Backend.await(() -> list.hotAdapter != null && list.hotAdapter.getData().size() > 0 && list.adapter.getData().size() > 0);
-        // startsWith leaves room for further hot tutors after the first two.
-        assertTrue(names(list.hotAdapter.getData()).startsWith("Kenji Sato, Ana Costa, "));
+        return home;
+    }
 
+    private static PrivateEducationFragment listOf(PrivateEducationHomeActivity home) {
+        return (PrivateEducationFragment) home.getSupportFragmentManager().findFragmentById(home.flContainer.getId());
+    }
+
+    private static RecyclerView laidOut(PrivateEducationFragment list, int height) {
         RecyclerView rows = list.getRecyclerViewFixed();
         // measure(0, 0) asks for an UNSPECIFIED size; without the layout that follows, the head
         // views and rows do not exist to be found.
         rows.measure(0, 0);
-        rows.layout(0, 0, 1080, 1920);
-        Clicks.click(rows.findViewById(R.id.layout_private_home_head_tv_private_guidelines));
-        assertTrue(shadowOf(home).getNextStartedActivity().getStringExtra("url").startsWith("http://127.0.0.1:8765/qmore/#/PrivateGuidelines"));
+        rows.layout(0, 0, 1080, height);
+        return rows;
+    }
+
+    /** Taps the door-to-door head view and builds the list activity it asked for, waiting for its tutors. */
+    private static NearPrivateEducationListActivity openDoorToDoor(PrivateEducationHomeActivity home) throws Exception {
+        RecyclerView rows = laidOut(listOf(home), 1920);
         Clicks.click(rows.findViewById(R.id.layout_private_home_head_tv_door_to_door_private));
         Intent door = shadowOf(home).getNextStartedActivity();
         // Robolectric records the start but does not launch it, so the activity is built from that
         // intent here.
         NearPrivateEducationListActivity doorToDoor = Robolectric.buildActivity(NearPrivateEducationListActivity.class, door).setup().get();
         Backend.await(() -> doorToDoor.listFragment.adapter != null && doorToDoor.listFragment.adapter.getItemCount() > 0);
+        return doorToDoor;
+    }
+
+    @Test
+    public void theHotTutorsLeadTheList() throws Exception {
+        PrivateEducationFragment list = listOf(openHome());
+        // startsWith leaves room for further hot tutors after the first two.
+        assertTrue(names(list.hotAdapter.getData()).startsWith("Kenji Sato, Ana Costa, "));
+    }
+
+    @Test
+    public void theGuidelinesHeadOpensTheGuidelinesPage() throws Exception {
+        PrivateEducationHomeActivity home = openHome();
+        RecyclerView rows = laidOut(listOf(home), 1920);
+        Clicks.click(rows.findViewById(R.id.layout_private_home_head_tv_private_guidelines));
+        assertTrue(shadowOf(home).getNextStartedActivity().getStringExtra("url").startsWith("http://127.0.0.1:8765/qmore/#/PrivateGuidelines"));
+    }
+
+    @Test
+    public void theDoorToDoorTutorsOpenAsTheirOwnList() throws Exception {
+        NearPrivateEducationListActivity doorToDoor = openDoorToDoor(openHome());
         assertEquals("Kenji Sato, Ana Costa, ", names(doorToDoor.listFragment.adapter.getData()));
+    }
 
+    @Test
+    public void theTitleIconPutsTheMapInTheListsPlace() throws Exception {
+        PrivateEducationHomeActivity home = openHome();
         Clicks.click(home.customerTitle.ivRight);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(home.getSupportFragmentManager().findFragmentById(home.flContainer.getId()) instanceof PrivateEducationFragment2);
@@ -103,16 +138,21 @@
         // Both coordinates set to null stand for no fix yet.
         UserManager.latitude = null;
         UserManager.longitude = null;
-        PrivateEducationHomeActivity home = Robolectric.buildActivity(PrivateEducationHomeActivity.class).setup().get();
-        PrivateEducationFragment list = (PrivateEducationFragment) home.getSupportFragmentManager().findFragmentById(home.flContainer.getId());
-        Backend.await(() -> list.hotAdapter != null && list.hotAdapter.getData().size() > 0 && list.adapter.getData().size() > 0);
-        RecyclerView rows = list.getRecyclerViewFixed();
-        rows.measure(0, 0);
+        PrivateEducationFragment list = listOf(openHome());
         // A tall frame lays out enough rows for adapter position 1 to get a view holder.
-        rows.layout(0, 0, 1080, 6000);
+        RecyclerView rows = laidOut(list, 6000);
         // Holder position 1 is matched with data index 0, which assumes one head position before
         // the first tutor.
         TextView name = rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_private_education_nearby_tv_nickname);
         assertEquals(((MasterInfoHomeModel.MasterInfoHomeEntity) list.adapter.getData().get(0)).getFull_name(), name.getText().toString());
     }
+
+    @Test
+    public void withNoLocationFixYetTheDoorToDoorTutorsStillList() throws Exception {
+        // Both coordinates set to null stand for no fix yet.
+        UserManager.latitude = null;
+        UserManager.longitude = null;
+        NearPrivateEducationListActivity doorToDoor = openDoorToDoor(openHome());
+        assertEquals("Kenji Sato, Ana Costa, ", names(doorToDoor.listFragment.adapter.getData()));
+    }
 }
